The clock-direction checks can only judge the instant in which they are called, because each takes its own starting reading. Let callers check the clock against a reading they took earlier, so a step backward during longer work gets reported. Existing checks must behave as they do now.

checkClockDirection() takes no argument and stores its starting value from System.currentTimeMillis() on entry. The interval it can judge therefore opens only when the method is called, and anything the clock did before that is lost. A caller who notes the time, does some work and then wants to know whether the clock stepped back has no way to hand that earlier reading over.

Suppose the caller reads 5000, the system clock is then set back, and the check runs at 4900. Today start becomes 4900, so the 5000 never enters the comparison, and the check most likely reports that time stood still. With the new method the caller passes 5000, now is 4900, and the "Time travelling, woo hoo!" line is printed. If now is 5250 instead, the same call prints "Ok, time still moving forward".

I add a separate method, checkClockDirectionSince, rather than giving checkClockDirection() a parameter, since that would break its callers. Having the existing method delegate to a shared one is possible too, but the class comment states that no method calls another, and I would rather keep that true than restructure a working check. The new method samples the clock once and tests that single value in both comparisons. The message then always describes one moment: a start of 2000 with a sample of 2000 prints "Time stood still!", even if the clock ticks to 2001 straight afterwards.

A start that lies in the future is indistinguishable from a clock that went back, so it gets the time travelling line; the method's comment says so. The class comment also has to mention that one check takes its start from the caller. A test can capture System.out and pass 0 for the forward line and Long.MAX_VALUE for the backward one. The equal case depends on the millisecond, so I would not pin it down without a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Bundles two static greetings that ignore their array argument, clock-direction checks, Date
- * factories, methods that always throw and a long series of fixed-count loops and empty methods.
+ * Bundles two static greetings that ignore their array argument, clock-direction checks that
+ * sample their own start, one that takes its start from the caller, Date factories, methods that
+ * always throw and a long series of fixed-count loops and empty methods.
  * Nothing is shared between methods, since the class keeps no fields and no method calls another.
  * Each Date factory returns a fresh instance stamped at construction. Each loop ends after its
  * literal bound with no result.
@@ -35,6 +36,20 @@
      * unchecked and still reach the Failed message through getCause().
      */
     public void failWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of an earlier reading in
+     * milliseconds. The clock is sampled once; a start in the future counts as time travel.
+     */
+    public void checkClockDirectionSince(long start){final long now=System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /** Prints whether the clock went backward, stood still or moved forward. */
     public void checkClockDirection(){final long start=System.currentTimeMillis();
